When details for an item fail to load, or load in a reduced form, the log barely helps. The warning for an unresolved TMDB ID gives only the title, not which lookups ran, which were skipped for lack of data, or what they returned. Falling back to an already enriched overview logs nothing, nor does an item type with no loader, and the generic error line doesn't say which item failed. Make the log output enough to explain how the ID was or wasn't resolved and which item was involved. On-screen behaviour and error texts must stay as they are.

The ID for an item comes out of a chain: the stored value, then an IMDB lookup, then ResolveReleaseYear when there is addon data, then a title search. Each step either hands on the ID it got or replaces it, so by the end only one number is left. If that number is zero or below, the warning prints "Unable to resolve TMDB ID for item: " and the title. From that line I can't tell an item that never had an IMDB ID from one whose lookup came back empty, and those point to quite different causes.

Other outcomes are worse off. When enrichedOverview is already set, the code clears isLoading and returns without a word in the log; that branch even holds a bare item.title expression that does nothing. The else branch of the final when is an empty block, so an item of another type ends there silently, with isLoading still true from the top of load(). And the generic catch logs "Error loading details" with the exception but no item, which is hard to match to anything once several details screens have been opened.

I want one short record that every one of these messages can share. A list of strings, created before the try so the catch can read it, fits well: it starts with the stored ID, and each later step adds its result or the word skipped. A small local function turns the title, the item type and that list into one description. The alternative is a separate log call inside each step, but that scatters the story over several lines which can interleave with another load, and the failure message still wouldn't explain itself. Collecting first and printing at the outcome keeps it to one line per result.

The meaning of a missing entry has to be exact. Skipped should appear only when the ID was still unresolved and the step lacked its input: no IMDB ID, no addon data, or a blank title. If an earlier step already gave a positive ID, the later ones record nothing, since they weren't needed. If a step throws, it also records nothing, so in the error line the list stops just before the step that failed. A comment beside the list should say this, because otherwise a reader might take absence for a skip.

Take a movie titled Heat with stored ID 0, no IMDB ID, no addon data, and a title search that returns 0. Today the warning reads "Unable to resolve TMDB ID for item: Heat". Assuming the item type prints as its constant name, it becomes "Unable to resolve TMDB ID for item: Heat (MOVIE, ID steps: stored=0, imdb=skipped, addon=skipped, title=0)". If the same item instead has an IMDB ID that resolves to 603, nothing is logged about that at present; afterwards a debug line gives 603 with the steps "stored=0, imdb=603".

Levels follow how surprising each outcome is. Success is debug, the enriched overview fallback is info because the user still gets content, and an item type without a loader is a warning. I leave the loading flag alone in that last case: changing it would alter what the screen shows, which isn't what is being asked for. For the addon step I record only its result or that it was skipped, not the address it uses, since that answers the question without bulking up the log. Cancellation stays unlogged, as leaving the screen is normal.

Control flow must not shift. The recording sits in also blocks after each withContext returns, so the values passed down the chain are the same and the list is only touched sequentially by the loading coroutine. The fragment that builds the loader with a view model and an item and calls load() needs no change, and both error strings put into state stay as they are.

A test should pin the step list for three cases: a positive stored ID giving only the stored entry, everything skipped with a blank title, and a throwing lookup whose error line stops at the step before it. It should also check that the state is unaffected. One thing to verify is that local unit tests stub android.util.Log, because the success path now calls it too.

@@ -26,6 +26,12 @@
         // spinner.
         viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = true, error = null)
 
+        // One entry per ID step, in order, so each log line below can tell how the ID was reached.
+        // "skipped" means the step was needed but had no input; a step that is absent was either
+        // not needed or did not finish.
+        val idSteps = mutableListOf("stored=${item.tmdbId}")
+        fun describeItem() = "${item.title} (${item.itemType}, ID steps: ${idSteps.joinToString()})"
+
         try {
             // Resolve the TMDB ID
             val tmdbId = when {
@@ -33,12 +39,15 @@
 
                 // With no IMDB ID there is nothing to look up, so a stored ID of 0 is passed on
                 // unchanged to the later fallbacks.
-                item.imdbId.isNullOrBlank() -> item.tmdbId
+                item.imdbId.isNullOrBlank() -> {
+                    idSteps.add("imdb=skipped")
+                    item.tmdbId
+                }
 
                 else -> {
                     withContext(Dispatchers.IO) {
                         ResolveTmdbIdFromImdb(item.imdbId, viewModel, item.itemType)()
-                    }
+                    }.also { idSteps.add("imdb=$it") }
                 }
             }.let { tmdbId ->
                 val needsRelease = tmdbId <= 0 &&
@@ -47,21 +56,23 @@
                 // This step runs only when the ID is still unresolved and both sourceAddonUrl and
                 // stremioId are non-blank.
                 if (!needsRelease) {
+                    if (tmdbId <= 0) idSteps.add("addon=skipped")
                     tmdbId
                 } else {
                     withContext(Dispatchers.IO) {
                         ResolveReleaseYear(item, viewModel)()
-                    }
+                    }.also { idSteps.add("addon=$it") }
                 }
             }.let { tmdbId ->
                 if (tmdbId > 0 || item.title.isBlank()) {
+                    if (tmdbId <= 0) idSteps.add("title=skipped")
                     tmdbId
                 } else {
                     // The title search is the last fallback and is skipped for a blank title,
                     // leaving the ID at zero or below.
                     withContext(Dispatchers.IO) {
                         SearchTmdbIdByTitle(item.year, item.title, viewModel, item.itemType)()
-                    }
+                    }.also { idSteps.add("title=$it") }
                 }
             }
 
@@ -69,20 +80,28 @@
                 // If an enriched overview is already in state, loading ends without an error, and
                 // shows still get addon-built seasons.
                 if (viewModel.uiStateFlow.value.enrichedOverview != null) {
-                    item.title
+                    Log.i(
+                        "MobileDetailsViewModel",
+                        "No TMDB ID, keeping enriched overview for item: ${describeItem()}",
+                    )
                     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(isLoading = false)
                     if (item.itemType == ContentItem.ItemType.TV_SHOW) {
                         viewModel.buildAddonSeasons()
                     }
                     return
                 }
-                Log.w("MobileDetailsViewModel", "Unable to resolve TMDB ID for item: ${item.title}")
+                Log.w(
+                    "MobileDetailsViewModel",
+                    "Unable to resolve TMDB ID for item: ${describeItem()}",
+                )
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                     isLoading = false,
                     error = "Unable to load details",
                 )
                 return
             }
+
+            Log.d("MobileDetailsViewModel", "Using TMDB ID $tmdbId for item: ${describeItem()}")
 
             when (item.itemType) {
                 ContentItem.ItemType.MOVIE ->
@@ -97,14 +116,16 @@
                         ShowDetailsLoader(viewModel, tmdbId).load(this)
                     }
 
-                else -> { /* No-op for other types */ }
+                // Nothing is loaded for other types, so leave a trace of the item that got here.
+                else ->
+                    Log.w("MobileDetailsViewModel", "No details loader for item: ${describeItem()}")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so a cancelled load stops instead
             // of being reported as "Failed to load details".
             throw e
         } catch (e: Exception) {
-            Log.e("MobileDetailsViewModel", "Error loading details", e)
+            Log.e("MobileDetailsViewModel", "Error loading details for item: ${describeItem()}", e)
             viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                 isLoading = false,
                 error = "Failed to load details",
